The scroll pane decoration fix for tables and table trees repeats its full work every time it runs, even when the scroll pane is already decorated. Whenever the column header is missing it looks the scroll pane up in the session registry again, and whenever the border is the look-and-feel one it sets the same border again. This runs often for every table, so the repeated lookups and property changes add up. Repeated calls on an already decorated scroll pane should be cheap, while the visible result stays exactly as it is today.

Today, `fixScrollPaneDecorations` starts with cheap checks. It walks from the basic component through an optional `JXLayer` to the `JViewport` and the `JScrollPane`, and confirms that the viewport really shows our view. After that come two pieces of real work. First, when the scroll pane has no column header view, it goes through `uiComponent.getSession().getRegistry().findByBasicObject(scrollPane)` to find the `UIScrollPane`. It then asks that object for the component under the header constraint in `TEXTS[1]`. Second, unless the application set its own border, it fetches the border under the key `TEXTS[2]` from `UIManager` and calls `setBorder` with it.

Both pieces repeat on every call. `UITable` and `UITableTree` call this method on themselves, and it very probably runs on each layout or notification cycle rather than once. Take a table whose `UIScrollPane` has no header component, such as a tree table that shows no header. Its `columnHeader` stays empty forever, so every call goes back into the registry. I expect the registry lookup to be the most expensive step in the method. It resolves a basic object back to its wrapper, and that answer never changes for a given scroll pane.

The border step has a similar waste. Once the look-and-feel border is installed, `scrollPane.getBorder()` returns that same instance, and it is a `UIResource`, so the early return does not trigger. The code then calls `setBorder` with the very instance already installed. Swing treats that as a no-op after a property change call that finds old and new values equal, and it does not compare insets for the same instance. That is pure overhead on a path that runs again and again.

For the registry I remember the `UIScrollPane` on the `JScrollPane` itself through a client property. A `static` map would hold scroll panes alive and would need clean-up. A client property lives and dies with the scroll pane. The wrapper and its basic scroll pane refer to each other anyway, so the extra reference adds no leak. As the key I use a private `Object` instead of a string, so that no other client property can collide with it. The lookup goes into a small helper. It returns the remembered wrapper if present, and otherwise asks the registry and remembers only a non-null answer.

I do not store a flag such as "this view has been handled". That would be cheaper still, but it would change behaviour. Today, if the application later removes the column header view, the next call restores it from the `UIScrollPane`. Keeping the wrapper, not a result, keeps that. The helper still runs only when the header is missing, and `getComponentByConstraint` is still asked each time. So a header component that appears later is still picked up.

The border change is narrower. I keep the current border in its own variable, and `setBorder` is skipped when the `UIManager` border is the same instance. The early return for application-set borders stays exactly as it is, and its comment stays true. The `UIManager` lookup itself remains on every call. A look-and-feel switch installs new border instances, so a changed border is still noticed and applied. Only identical instances are skipped.

Edge cases. If the registry returns null, nothing is cached and the `assert` with `TEXTS[0]` still fires as before, since it now checks the helper's result. Without assertions the code fails the same way it does today on the following call. If the client property holds something else, which cannot happen with a private key, the `instanceof` check falls back to the registry. A scroll pane handed from one session to another is not a realistic case, because its wrapper is probably created with it. I still cache per scroll pane and not per session, so that rests on that assumption. Nothing that callers pass changes, and the method keeps its signature.

Worked example. Take a `UITable` in a scroll pane with no header component and a null initial border, and call the method three times. Under the present code, that means three registry lookups, three `getComponentByConstraint` calls and three `setBorder` calls with the same `UIManager` border. Under the new code, the first call performs one registry lookup and stores the result, and then sets the border. The second and third calls read the client property and still ask for the constraint component, finding none. They see that the border is already the `UIManager` one and do not call `setBorder`. The visible state is identical in both cases. A second example is a table with an application-set border and an existing header. Both versions return at the border check without touching anything, and neither does a registry lookup.

A test should pin down three things. Repeated calls on the same scroll pane must hit the registry only once. A header view removed after the first call must be restored on the next call. The border must be set on the first call and stay the same instance afterwards, while an application-set border must stay untouched. A further check should switch the border under the `TEXTS[2]` key in `UIManager` and confirm that the next call installs the new instance.

@@ -13,6 +13,10 @@
 class ScrollPaneDecorator {
 
     private static final String[] TEXTS = {decode(""), decode(""), decode("")};
+
+    // private client property key under which a scroll pane remembers its UIScrollPane,
+    // so the registry is consulted only once per scroll pane
+    private static final Object UI_SCROLL_PANE_KEY = new Object();
 
     private ScrollPaneDecorator() {};
 
@@ -67,22 +71,37 @@
         }
         JViewport columnHeader = scrollPane.getColumnHeader();
         if (columnHeader == null || columnHeader.getView() == null) {
-            UIScrollPane uiScrollPane = (UIScrollPane) uiComponent.getSession().getRegistry().findByBasicObject(scrollPane);
+            UIScrollPane uiScrollPane = getUIScrollPane(uiComponent, scrollPane);
             assert uiScrollPane != null : TEXTS[0];
             UIComponent colHeaderComponent = uiScrollPane.getComponentByConstraint(TEXTS[1]);
             if (colHeaderComponent != null) {
                 scrollPane.setColumnHeaderView(colHeaderComponent.getBasicComponentForContainer());
             }
         }
-        Border border = scrollPane.getBorder();
+        Border currentBorder = scrollPane.getBorder();
         // a border set by the application is left untouched
-        if (border != null && !(border instanceof UIResource)) {
+        if (currentBorder != null && !(currentBorder instanceof UIResource)) {
             return;
         }
-        border = UIManager.getBorder(TEXTS[2]);
-        if (border != null) {
+        Border border = UIManager.getBorder(TEXTS[2]);
+        // setting the very same border again only repeats the property change and insets comparison
+        if (border != null && border != currentBorder) {
             scrollPane.setBorder(border);
         }
     }
 
+    private static UIScrollPane getUIScrollPane(UIComponent uiComponent, JScrollPane scrollPane) {
+        // the wrapper of a scroll pane does not change during its life, so it is looked up once
+        // and then kept on the scroll pane itself
+        Object cached = scrollPane.getClientProperty(UI_SCROLL_PANE_KEY);
+        if (cached instanceof UIScrollPane) {
+            return (UIScrollPane) cached;
+        }
+        UIScrollPane uiScrollPane = (UIScrollPane) uiComponent.getSession().getRegistry().findByBasicObject(scrollPane);
+        if (uiScrollPane != null) {
+            scrollPane.putClientProperty(UI_SCROLL_PANE_KEY, uiScrollPane);
+        }
+        return uiScrollPane;
+    }
+
 }
